When a bind never gets an answer and its timeout fires, the connection is simply reported as disconnected, exactly like a service that was running and went away. Code that owns the supervisor has no way to tell the two apart. Let it optionally be told when a bind times out, and for which connection. Clients must still get the same disconnect, and nothing changes for anyone who does not ask.

Message 1 is the timeout that ClientConnection.bind posts, and its handling ends in a single call, connection.onServiceDisconnected(componentName). That is the same method the platform calls when a service that had been connected goes away. So the one place that knows the bind never completed passes this on as an ordinary disconnect, and the distinction is lost there. An owner who wants to retry differently, or count services that never come up, has nothing to work with.

I want a separate, optional signal and no change to what clients receive. Encoding the timeout in the ComponentName is tempting, since the class name already falls back to "unknown", but that value only means that no component was known. A timed-out bind with a known component never carries it, and clients may compare the name. The constructor also takes a SupervisorCallbacks argument, but adding a method to that type could break whatever implements it, so I prefer a small listener interface on this class with a setter. The constructor keeps its signature, and the listener starts out null.

The listener gets the AppContainer key as well as the component name. The name may be the placeholder, while the key is what the connections map is indexed by, so it still identifies the connection. Take a key for package com.example.app with no component known: at present the connection gets onServiceDisconnected with com.example.app/unknown and that is all. With a listener set, the connection gets the same call with the same value, and then the listener gets onBindTimeout with the key and com.example.app/unknown. If the known component is com.example.app/.SyncService, both calls carry that name instead. With no listener, both inputs give just the disconnect, as now.

Order and locking need care. The disconnect goes first, so a listener that throws cannot keep the connection from hearing about it. The listener call sits next to it, under the map's lock, which means another thread that takes that lock cannot alter the connection between the two calls. The price is that a slow listener holds up everyone waiting for the lock, so the interface comment says to return quickly and not to wait on other threads. The setter may be called from any thread, so the field is volatile, and I read it once into a local so that clearing it midway cannot cause a null dereference. The header comment describes what message 1 does, so it has to mention the listener too.

A test should let a pending bind time out and check that the disconnect arrives first and the listener is then called once with the same key and component. It should also check that a timeout message for a bind that has already completed does not reach the listener, and that with no listener set, or after setting it back to null, the disconnect is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Handles supervisor handler messages whose obj is an AppContainer key into the shared connections
  * map. Message 0 unbinds and removes a ClientConnection with no clients. Message 1 is the timeout
- * posted by ClientConnection.bind and turns a still-pending bind into a disconnect. Both run under
- * the map's lock, which ClientConnection's callbacks also take.
+ * posted by ClientConnection.bind and turns a still-pending bind into a disconnect, which it also
+ * reports to the BindTimeoutListener if one is set. Both run under the map's lock, which
+ * ClientConnection's callbacks also take.
  */
 package connection;
 
@@ -11,10 +12,29 @@
 import android.os.Message;
 
 public final class SupervisorHandlerCallback implements Handler.Callback {
+    /**
+     * Learns of binds that timed out, which clients see only as a disconnect.
+     */
+    public interface BindTimeoutListener {
+        /**
+         * Called on the handler's thread right after the connection was told of the disconnect.
+         * The connections map is locked meanwhile, so return quickly and do not wait on other
+         * threads. The class name of componentName is "unknown" if no component was known.
+         */
+        void onBindTimeout(AppContainer key, ComponentName componentName);
+    }
+
     public final ClientSupervisor supervisor;
+    // Set from any thread, read on the handler's thread; null means nobody is told.
+    private volatile BindTimeoutListener bindTimeoutListener;
 
     public SupervisorHandlerCallback(ClientSupervisor clientSupervisor, SupervisorCallbacks supervisorCallbacks) {
         this.supervisor = clientSupervisor;
+    }
+
+    /** Sets the listener for timed-out binds, replacing any earlier one; null clears it. */
+    public void setBindTimeoutListener(BindTimeoutListener listener) {
+        this.bindTimeoutListener = listener;
     }
 
     @Override
@@ -60,6 +80,11 @@
                         componentName = new ComponentName(packageName, "unknown");
                     }
                     connection.onServiceDisconnected(componentName);
+                    // Told last, so a failing listener cannot keep the disconnect from clients.
+                    BindTimeoutListener listener = this.bindTimeoutListener;
+                    if (listener != null) {
+                        listener.onBindTimeout(key, componentName);
+                    }
                 }
             }
             return true;
